While the remote connection is down, the auto flag of the selected audio is only checked when the preferred audio quality changes. If the selection for the active period appears later, the active period changes, or the selected quality catches up with the preference afterwards, the flag stays wrong until the preference changes again. It should agree with the current preference in those cases too, without needless state updates.

`continuouslyProcessLocalPreferredAudio` collects only `preferredAudioQuality.flow`. It reads `activePeriodId` and `selectedAudio` through `.value` at the moment a preferred quality arrives. If no key matches the active period, it returns from the collector and that preferred value is lost. A later change to the selection or the active period wakes nothing, so the decision rests on whatever the store held at one instant.

Two cases show the effect. First, the preference is `AudioQualityProvider.AUTO` and no entry exists yet, so the value is skipped. When an entry then appears with `isQualityAutoSelected` false, it stays false today, whereas the new collector runs again and sets it to true. Second, the preference is a specific quality Q while the selection still has quality P and the flag is true. Neither `isAutoAudio` nor `correctAudio` holds, so nothing is dispatched, which is right at that point. When the selection moves to Q with the flag still true, today it keeps claiming to be automatic. With the new lines, that change triggers the comparison and the flag is cleared.

I use `combine` over the three flows and pass on only the preferred quality. The collector keeps reading the period and the selection from the store when it runs. Taking the selection from the combined values instead would be riskier, because the dispatched operation carries `track` and `quality`, and a snapshot that is already outdated could write an old quality back. Waiting for the first matching entry would solve only the first case, and would miss period changes and the selection reaching Q later. The `flow` extension is already used on `preferredAudioQuality`. The other two states probably support it as well, since they offer `value` in the same way, but compilation has to confirm that.

Observing `selectedAudio` means that the processor now reacts to its own dispatches. The present condition dispatches for every `AUTO` value, even when the flag is already true, and that could feed back on itself once the selection is observed. The auto case therefore also has to require that the flag is false. The specific case already requires that it is true, and the dispatch makes it false. Each correction thus removes its own reason to run, and a redundant `AUTO` update no longer reaches the store. One consequence is that a selection written with the flag false while the preference is `AUTO` is now corrected as well. I still have to check that no other component keeps writing the opposite value.

A test should cover an entry that appears after the preference, a change of active period, and a selection that moves from P to Q. It should expect exactly one update for each wrong flag, with track and quality unchanged, and none when the flag already agrees. A specific preference that differs from the selected quality must still dispatch nothing. The comments that describe a run per preferred value need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the auto-selection flag of the selected audio in line with the locally preferred audio
  * quality while the remote connection is down. A coroutine started in init watches the remote
- * connection state. On Disconnected it restarts a child job that collects the preferred quality,
- * and on Connected it cancels that job. For each preferred value, the job finds the selected-audio
- * entry of the active period. It then dispatches an update that keeps the track and quality but
- * sets isQualityAutoSelected. All work runs in one main scope, which dispose cancels.
+ * connection state. On Disconnected it restarts a child job that observes the preferred quality,
+ * the active period and the selected audio, and on Connected it cancels that job. On each change,
+ * the job finds the selected-audio entry of the active period. If its auto flag is wrong, the job
+ * dispatches an update that keeps the track and quality but sets isQualityAutoSelected. All work
+ * runs in one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.audio3
 
@@ -17,6 +18,7 @@
 import com.bitmovin.player.core.state.flow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +54,15 @@
     }
 
     private suspend fun continuouslyProcessLocalPreferredAudio() {
-        store.sourceState.preferredAudioQuality.flow.collect {
+        // The active period and the selected audio only trigger a new run. Their latest values are
+        // read from the store below, so that no outdated track or quality is written back.
+        combine(
+            store.sourceState.preferredAudioQuality.flow,
+            store.sourceState.activePeriodId.flow,
+            store.sourceState.selectedAudio.flow,
+        ) { preferredQuality, _, _ -> preferredQuality }.collect {
             // Only the first selected-audio key that matches the active period is used. If none
-            // matches, this preferred value is skipped.
+            // matches, nothing happens until one of the observed states changes.
             val stateId = store.sourceState.selectedAudio.value.keys.firstOrNull {
                 it.matchesStateId(
                     store.sourceState.activePeriodId.value,
@@ -63,14 +71,15 @@
             val audioSelectionState = store.sourceState.selectedAudio.value[stateId] ?: return@collect
             val current = audioSelectionState.quality
             val isAutoAudio = it == AudioQualityProvider.AUTO
-            // Holds only when the preferred quality already equals the selected one and the
-            // selection is marked auto. The dispatch then clears the auto flag, because
-            // isAutoAudio is false.
-            val correctAudio = it == current && audioSelectionState.isQualityAutoSelected
+            // The flag must still be false here. Otherwise the dispatch below, which changes the
+            // observed selected audio, could trigger itself again.
+            val shouldMarkAuto = isAutoAudio && !audioSelectionState.isQualityAutoSelected
+            // Holds only when the specific preferred quality equals the selected one and the
+            // selection is still marked auto. The dispatch then clears the auto flag.
+            val shouldClearAuto = !isAutoAudio && it == current && audioSelectionState.isQualityAutoSelected
 
-            // Any other preferred quality dispatches nothing, so the selected audio state stays as
-            // it is.
-            if (isAutoAudio || correctAudio) {
+            // In any other case nothing is dispatched, so the selected audio state stays as it is.
+            if (shouldMarkAuto || shouldClearAuto) {
                 store.dispatch(
                     SourceOperation.UpdateSelectedAudio(
                         sourceId = sourceId,
